The store pickup order screen only takes in the order it was first created with. If a further intent for a different order reaches the screen while it is already open, for example with the single-top flag, the screen keeps the old order id, and back navigation still follows the first intent. We want the open screen to switch to the order named in the new intent, with nothing from the previous order left running or open on top. An intent that names no order should leave the current one alone. Otherwise customers may act on the wrong order.

The screen reads its inputs once. initPage copies the orderId extra into the orderId property and turns a popup extra of 1 into viewModel.isShowWebDialog, while sourceType is a lazy value that keeps whatever the source extra held on first use. There is no onNewIntent override in this class, so when Android delivers another intent to the existing instance, none of these values change. Whether that happens depends on the launch mode or on the flags the caller sets, which still has to be checked, but the single-top flag alone is enough.

Take a screen opened with orderId "A100" and no source extra, which then receives an intent with orderId "B200" and source 1. Under the present lines orderId stays "A100", so every reload asks for "A100" again. sourceType gives 0 whether or not it has been read before, because getIntent still returns the first intent. With the change, orderId becomes "B200" and sourceType gives 1, so both the reload and the back navigation belong to the order that was just opened.

The core is an onNewIntent override that calls setIntent and then reads the extras through the same helper as initPage. Sharing readOrderExtras means the popup rule has one definition: the value 1 sets the flag, and anything else leaves it untouched. sourceType becomes a plain getter on the current intent. Keeping lazy would be wrong even after setIntent, because a value already computed for the first intent would survive. The getter costs one extra lookup per read, which is negligible.

An intent without an orderId needs its own rule. The existing expression calls toString on a nullable string, so a missing extra turns into the text "null". That is the present result on first creation and I leave it there, but it must not replace a valid order on an open screen. onNewIntent therefore returns before setIntent when the extra is missing. With "A100" showing and a bare intent arriving, orderId stays "A100" and sourceType still reflects the intent that opened that order.

Changing the id is not sufficient, because several properties hold state of the previous order. storeDetail supplies the phone in the call dialog, so keeping it would offer the old store's number until the new detail arrives. I set it to null, which gives an empty phone for that short period; that is a poor dialog, but better than calling the wrong store. retryCount returns to its initial 0, and the scroll position goes back to the top. The old content itself stays on the page until the new detail is loaded.

The countdown and the dialogs matter more. A running countDownTimer would keep counting for the old order, and a QR code or call dialog left on top would show old data over the new page. onDestroy already dismisses subscription and cancels the timer, so I move that into releaseOrderUi and use it in both places. It also sets subscription to null after dismissing it, so that a dismissed controller is not kept while the activity lives on. Nothing changes for onDestroy apart from that cleared reference.

For the other dialogs I dismiss every DialogFragment in supportFragmentManager instead of tracking each one. I use dismissAllowingStateLoss because the intent can arrive while the activity is stopped and its state already saved. QrCodeDialog is probably a DialogFragment like the others, but that has to be confirmed; if it is not, the sheet needs its own dismissal before bottomSheet is cleared. When the new intent names the same order, none of this cleanup runs, so an open dialog or countdown is left as it is.

The obvious alternative is to call setIntent and then recreate. The view model survives recreation, so if its LiveData are ordinary ones, the newly registered observers would first receive the previous order's last values again, including old one-off results. Switching in place keeps the existing observers registered and avoids that. It also keeps the activity instance that action classes such as RefreshOrderDetailAction and PickupListAction hold, and since orderId remains a public var on it, they should pick up the new id.

I do not request the detail from onNewIntent. Android resumes the activity after delivering the intent, and onResume already reloads with orderId, so a second call would only duplicate the request. One race remains: a response for "A100" that is still in flight could arrive after the switch and be displayed briefly, or even last if it arrives after the one for "B200". Whether the view model drops outdated responses has to be checked there.

Tests should open the screen with "A100", deliver "B200" with source 1, and check that orderId is "B200", that the next detail request uses it, and that back navigation takes the source 1 route. They should also check that storeDetail and countDownTimer are null and that the old timer was cancelled. Two further cases belong with these: an intent without orderId changes nothing, and an intent for "A100" again leaves a running timer and an open dialog in place.

@@ -14,6 +14,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import app.analytics.SensorsTracker
 import app.discount.listener.toast
@@ -38,8 +39,8 @@
     ScreenAutoTracker {
 
     /**
-     * Read by the customer-service button, but never assigned in this class; while it is null the
-     * call dialog shows an empty phone.
+     * Read by the customer-service button. This class never fills it and only clears it when
+     * another order is opened; while it is null the call dialog shows an empty phone.
      */
     var storeDetail: StoreOrderDetailBean? = null
 
@@ -54,30 +55,31 @@
     }
 
     /**
-     * This class never creates the timer; it only cancels and clears it in onDestroy.
+     * This class never creates the timer; releaseOrderUi cancels and clears it when another order
+     * is opened and in onDestroy.
      */
     var countDownTimer: CountdownTextTimer? = null
 
     var bottomSheet: QrCodeDialog? = null
 
     /**
-     * Volatile, so a write made on another thread is visible here; it is dismissed in onDestroy if
-     * set.
+     * Volatile, so a write made on another thread is visible here; releaseOrderUi dismisses and
+     * clears it if set.
      */
     @Volatile
     var subscription: DialogController? = null
     /**
-     * Empty until initPage copies the intent extra; every orderDetail reload passes this value.
+     * Empty until initPage copies the intent extra; onNewIntent replaces it when another order is
+     * opened. Every orderDetail reload passes this value.
      */
     var orderId: String = ""
 
     /**
-     * Read from the "source" extra on first use, defaulting to 0; only the value 1 changes back
-     * navigation.
-     */
-    private val sourceType: Int by lazy {
-        intent.getIntExtra("source", 0)
-    }
+     * Read from the "source" extra of the current intent, defaulting to 0; only the value 1
+     * changes back navigation.
+     */
+    private val sourceType: Int
+        get() = intent.getIntExtra("source", 0)
     val authorizeDateKey = "order_detail_authorize_date"
 
     override fun onBackPressed() {
@@ -141,13 +143,7 @@
 
         setTitleText(title)
 
-        orderId = intent.getStringExtra("orderId").toString()
-
-        // Only a popup extra of 1 sets the web-dialog flag; any other value or a missing extra
-        // leaves the flag untouched.
-        if (intent.getIntExtra("popup",-1) == 1) {
-            viewModel.isShowWebDialog = true
-        }
+        readOrderExtras()
 
         // If the drawable cannot be loaded, no customer-service button is added.
         ResourcesCompat.getDrawable(
@@ -207,12 +203,51 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no order leaves the current order and its source in place.
+        val newOrderId = intent.getStringExtra("orderId") ?: return
+        val isOtherOrder = newOrderId != orderId
+        setIntent(intent)
+        readOrderExtras()
+        if (isOtherOrder) {
+            clearPreviousOrder()
+        }
+        // onResume follows and loads the detail for orderId, so no request is made here.
+    }
+
+    private fun readOrderExtras() {
+        orderId = intent.getStringExtra("orderId").toString()
+
+        // Only a popup extra of 1 sets the web-dialog flag; any other value or a missing extra
+        // leaves the flag untouched.
+        if (intent.getIntExtra("popup", -1) == 1) {
+            viewModel.isShowWebDialog = true
+        }
+    }
+
+    private fun clearPreviousOrder() {
+        releaseOrderUi()
+        // Open dialogs still show data of the previous order, such as its phone number.
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach {
+            it.dismissAllowingStateLoss()
+        }
+        bottomSheet = null
+        storeDetail = null
+        retryCount = 0
+        binding.scrollView.scrollTo(0, 0)
+    }
+
+    private fun releaseOrderUi() {
+        subscription?.dismiss()
+        subscription = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the dialog and stops the timer so that neither outlives the activity; the
-        // timer reference is then cleared.
-        subscription?.dismiss()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Neither the dialog nor the timer may outlive the activity.
+        releaseOrderUi()
     }
 }
